The shared test helpers give wrong or unclear results at the edges of their job. tap() presses views a user could not press, because performClick fires even on a disabled button, so a test can pass where the real screen would refuse the tap. await() gives up at once when its condition throws while the screen is still waiting for a reply, for example when an adapter is not set yet. signIn() carries on after the backend records no SMS code or returns no user, and saves an empty session. Each of these cases should either wait properly or fail right away, naming the cause.

The helpers in TestBackend stand between the tests and a real-looking app: tap presses a view, await spins the main looper until some condition holds, and signIn runs the SMS login against the stand-in backend and stores the session. All three quietly assume the happy path, and each has an edge where that assumption leads a test to the wrong verdict or to a confusing failure far from the cause.

Start with tap. It idles the main looper, asserts "not shown" unless the view is shown and has a non-zero width and height, then asserts that performClick returns true. performClick on an Android view does not look at isEnabled; only the touch path does. A button the screen has disabled, such as a send-code button during a countdown or a submit button waiting for valid input, still runs its listener when the test calls performClick. The test then checks behaviour that no user could have triggered. The fix is an extra assertion that the view is enabled, placed after the visibility check. That way a hidden view still fails with the same "not shown" text it fails with today, and only a shown but disabled view gets the new "not enabled" message. I am not touching clickability. ButterKnife attaches its listeners through setOnClickListener, which already makes the view clickable, and a view with no listener is already caught because performClick returns false.

Next, await. Today each pass idles the looper and evaluates the condition. If it is true it returns, and otherwise it asserts that the 15 second deadline has not passed and sleeps 20 ms. Conditions passed to it read screen state that only appears once a network reply has been handled. One test waits on deleteRows.getAdapter().getItemCount() == 1. If the adapter is set only when the templates arrive, the first pass throws a NullPointerException. That exception ends await and the test immediately, although ten milliseconds later the condition would have held. So a race in how fast the stand-in answers decides whether the test passes.

For await I want a condition that throws a RuntimeException to count as "does not hold yet", and the loop goes on. If the deadline then passes, the timeout should still be an AssertionError with the same "timed out waiting for " + what message as today, and the last exception attached as its cause, so the real reason is not lost. I remember the exception from each throwing pass and clear it again whenever a pass returns false normally. That way the cause always describes the latest state, not an NPE from the first millisecond that has since gone away. I catch only RuntimeException. An AssertionError or other Error thrown inside a condition is a deliberate failure and should still end the wait at once.

I considered making tests write null-safe conditions instead. That pushes the same defensive code into every caller, and it is easy to forget. The helper's job is to wait for asynchronous state, so tolerating not-yet-built state belongs in the helper. The cost is that a condition with a genuine bug now fails after 15 seconds rather than immediately. It still fails, and the stack trace stays available as the cause. The order of the check and the deadline is unchanged: the condition is evaluated before the deadline test, so a condition that turns true on the last pass still succeeds, as the existing comment says.

Because the timeout needs a cause, I replace the assertTrue call with an explicit comparison against end and a thrown AssertionError that I build myself. I build it with the single-argument constructor, which takes an Object and is given the message string, and call initCause only when there is something to attach. The message text and the exception type that callers and reports see stay the same.

Then signIn. It puts the phone and type "0" into params, blocks on getSmsCode, asks the server for lastSmsCode(phone, "0"), blocks on loginBySmsCode and saves bean.getData() with DingDingUserInfoManager. There are three ways this goes wrong. A blank or null phone gets sent to the backend and produces some later failure unrelated to the real mistake. A number the backend refuses to send a code to probably leaves lastSmsCode returning null, which then goes into the login request as the code. And a login the backend rejects probably comes back as a BaseBean whose data is null. signIn hands that null to saveUser and returns it. The calling test then fails on the first user.getUserPhone() or similar, or worse, the app runs with a half-saved session.

For signIn I add three assertions, each at the point where the problem is first visible. A non-blank phone is required before anything is sent. A code must have been recorded before it goes into params. A user must be present in the reply before anything is saved. The last two messages name the phone, so a test that signs in several users, a dealer and a buyer for instance, shows which one failed. For the code I keep lastSmsCode's result in a local variable. It probably returns a String, since another test passes it straight to EditText.setText. For a valid phone the request, the stored session and the returned user are exactly what they are now.

Two example inputs show the difference. Take signIn("13800138501") against a backend that refuses the number. Today params gets "code" → null, the login comes back without data, null is saved, and the test fails later with a NullPointerException somewhere else. With the change it fails at once with "no SMS code was recorded for 13800138501". Now take await("the templates", …) where the adapter appears on the third pass with one item. Today the first pass throws NullPointerException and the test errors. With the change passes one and two count as not holding, pass three returns, and the test goes on.

What stays: server(), newEventBus(), the idle calls around the click, the 20 ms sleep, the handling of interruption, and every message that exists today. The doc comments for tap, await and signIn need to mention the new conditions so they stay true. No import is needed. isEnabled is on View, and AssertionError and RuntimeException are in java.lang.

A test of the helpers themselves should pin down the following. tap on a shown, sized view with setEnabled(false) fails with "not enabled" and does not run the listener. await with a condition that throws for the first few passes and then returns true succeeds. await with a condition that always throws times out with the same message and a cause of the thrown type. signIn("") fails before any request is sent.

@@ -61,28 +61,52 @@
         return server;
     }
 
-    /** Taps a view the user sees (shown, with a size) and lets the main thread run what the tap posted (ButterKnife takes one tap per frame). */
+    /**
+     * Taps a view the user sees (shown, with a size) and can press (enabled), and lets the main
+     * thread run what the tap posted (ButterKnife takes one tap per frame).
+     */
     public static void tap(View view) {
         // Idling first lets pending layout and posted work run before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // performClick runs the listener even on a disabled view, which a user's finger could not
+        // press; such a tap would let a test pass where the screen itself refuses the tap.
+        assertTrue("not enabled", view.isEnabled());
         // performClick returns false when the view has no click listener, so tapping an inert view
         // fails the test.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A condition that throws a RuntimeException counts as not holding yet, since it usually reads
+     * state that the reply has not set up; the last such exception becomes the cause of a timeout.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        // The deadline is 15 seconds. The condition is checked before the timeout assertion, so a
+        // The deadline is 15 seconds. The condition is checked before the timeout check, so a
         // condition that turns true on the last pass still succeeds.
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A clean "no" replaces an older exception, so the cause describes the latest pass.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // For example an adapter or a view that the reply has not filled in yet.
+                lastFailure = e;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
+            }
             try {
                 // A 20 ms sleep between passes gives the network threads time to post their
                 // replies.
@@ -97,9 +121,12 @@
     /**
      * Logs the phone in at the backend with the SMS code it sent, and saves the session where the
      * app keeps it (the "synolor_pre" preferences, AppConfig and the cached user), as a login
-     * through LoginActivity does. Returns the logged-in user.
+     * through LoginActivity does. Returns the logged-in user. Fails the test, naming the phone,
+     * when the phone is blank, when the backend records no code for it, or when the login reply
+     * carries no user, so no empty session is ever saved.
      */
     public static UserInfoEntity signIn(String phone) {
+        assertTrue("no phone to sign in with", phone != null && !phone.trim().isEmpty());
         BackendServer s = server();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -107,9 +134,15 @@
         // blockingFirst waits on this thread for the reply, so the code is recorded before
         // lastSmsCode reads it back for the same phone and type "0".
         NetWorkManager.getRequest().getSmsCode(params).blockingFirst();
-        params.put("code", s.lastSmsCode(phone, "0"));
+        String code = s.lastSmsCode(phone, "0");
+        // A number the backend refused gets no code; logging in without one would only fail later
+        // with a message that no longer points at the phone.
+        assertTrue("no SMS code was recorded for " + phone, code != null);
+        params.put("code", code);
         BaseBean<UserInfoEntity> bean = NetWorkManager.getRequest().loginBySmsCode(params).blockingFirst();
         UserInfoEntity user = bean.getData();
+        // A rejected login comes back without a user; saving it would leave an empty session behind.
+        assertTrue("the backend returned no user for " + phone, user != null);
         DingDingUserInfoManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
